When a cash management event arrives, when the cashier navigates back, or when the screen's view is rebuilt after everything was loaded, the drawer transaction list is emptied and only its first page comes back. Someone reading far down loses their place and has to scroll and load their way back. After such a reload the list should return to the rows that were on screen, or as near as the new list allows, unless the cashier starts dragging it meanwhile. The progress indicator should also stay visible during a reload that had to wait for an earlier request.

The fragment has three ways to throw its list away. The event handler reinitialises the state's transaction list and asks for the next-page URL, refreshOnNavigatedTo does the same with an empty URL, and clearLoadingFlag replays whichever of them arrived while a request was running. All three empty the list and start one request. None of them notes where the reader is, so after the first page lands the cashier is at the top, with everything beyond that page gone.

A fourth way is less obvious. When the view is rebuilt, onViewCreated resumes from the next-page URL, which sounds harmless. But refreshTransactions treats a blank URL as a request to start over, emptying both the state's list and the adapter. If the last page has already been fetched and the state then reports a blank URL, which is probably how the end is marked, returning to the screen wipes a complete list. So the view's destruction needs the same care as the explicit resets.

Noting a scroll position and reapplying it after the reset is not enough. Suppose a page brings 50 rows, 150 are loaded, and rows 118 to 127 are on screen, counting from zero. Under the present lines an event empties the list and fetches 50 rows, and nothing fetches more until the reader scrolls. Row 118 does not exist at that moment, so a position applied then has nothing to land on. The reload has to keep fetching pages until the remembered rows exist again.

The natural place to continue is the end of a request, and clearLoadingFlag already marks it. The page callback appends the page, notifies the adapter, calls clearLoadingFlag and then hides the progress bar. That order matters: the deferred reset runs inside clearLoadingFlag today, so refreshTransactions shows the bar and the callback hides it again immediately, while the new request is still running. Follow-up fetches started from the same spot would suffer the same way, only more often.

I therefore post the follow-up to the recycler view instead of calling it directly. By the time it runs, the callback has finished and the bar it shows stays shown. Posting opens a small gap in which the scroll listener may start a request of its own, so the posted step returns at once if _isLoading is set. Nothing is lost, because that request also ends in clearLoadingFlag, which posts again while a reload or a remembered place is outstanding.

For the place itself I keep the layout manager's own saved state, which holds the anchor row and its pixel offset, together with the last visible row's position. The saved state spares me from working out offsets with padding and margins by hand. The last visible row is the better loading target than the first: if loading stopped as soon as row 118 existed, there might be too few rows below it to fill the screen, and the layout would settle somewhere else.

With the same example, the first page gives 50 rows, which is not more than 127, so the next page is requested. The second gives 100, still not enough. The third gives 150, which is more than 127, and the saved state is handed back to the layout manager. The reader sees the top of the list for a while and then returns to row 118 at its old offset, provided the rows keep their heights. The price is three requests in sequence where there is one today, bounded by how far down the reader was.

The chain must also end when the target cannot be reached. If the reloaded list stops at 110 rows and the next-page URL is blank, I scroll to position 109, the closest remaining row. It is also important not to pass that blank URL on to refreshTransactions, because it would empty the list and start the whole thing over.

A failed request is the more dangerous ending. The service's error path probably clears the loading flag too, and the state may still report the same next-page URL, which would make a naive chain repeat the request forever. I record the adapter's row count when each request starts and continue only if it has grown. A failure on the second page leaves 50 rows both before and after, so the chain stops, scrolls to position 49 and drops the place. A failure on the first page leaves zero rows, and nothing is scrolled.

A second event can arrive while the list is being brought back. It sets _reloadPending, and the posted step then prepares another reload. At that point the screen shows some partial top of the list, so recording the place again would overwrite the real one with a useless one. Remembering is therefore a no-op while a place is still held. The same rule covers coming back to a rebuilt view that is followed by refreshOnNavigatedTo.

The reader may also act before the pages are in. Being yanked to an old position after having started to scroll is worse than losing that position, so a small scroll listener drops the remembered place as soon as the list enters the dragging state. Only dragging counts, because the restoring scroll itself must not cancel anything. From then on the existing scroll listener pages onwards as it does today.

View destruction adds two details. onDestroyView remembers the place while the old layout manager still has its rows, and the request that onViewCreated starts for the new view leads into the same posted step. If a posted step runs after the view has gone, it returns because getView is null and leaves the flags alone. The waiting reload or place then survives until the next view's request ends, instead of being spent on a layout manager nobody sees.

I considered fetching into a separate list and swapping it in at the end, which would avoid the visible trip to the top. The request is handed the state object, and the page callback appends straight into that object's list, so it would mean changing the callback as well as this class. I also keep the place by position and not by transaction: if new transactions sort to the top, the view shifts by that many rows. Both are acceptable limits for this step, and the URLs used by the event and navigation paths stay as they are.

A test should use a fake service that hands out fixed pages. The cases worth pinning are a reload from row 118 that issues exactly three requests and ends there, a shorter list that ends on its last row, a page that adds no rows and triggers no further request, a drag that cancels the return, and a second event during the reload that still returns to the first place. One more should check that the progress bar is visible while a deferred reload is running, since that fault exists even for a reader at the top.

@@ -3,12 +3,15 @@
  * page by page from the cash management application service. refreshTransactions starts one
  * request at a time and sets _isLoading; clearLoadingFlag ends it, and a reset asked for meanwhile
  * by an event or by navigating back sets _reloadPending and runs once that request ends. The state
- * object holds the loaded list and the next-page URL, and the adapter shares it.
+ * object holds the loaded list and the next-page URL, and the adapter shares it. A reload
+ * remembers the rows on screen, fetches pages until they exist again and then scrolls back to
+ * them; continueAfterPage drives this after each request, and a drag by the reader cancels it.
  */
 package com.dorlelia.pos.fragments.content.cashManagement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,20 @@
      * lost.
      */
     private boolean _reloadPending = false;
+    /**
+     * Layout manager state from before a reload, or null when there is no place to return to.
+     */
+    private Parcelable _placeToRestore = null;
+    /**
+     * Position of the last row that was on screen when _placeToRestore was taken; the place can
+     * be restored once the adapter has more rows than this.
+     */
+    private int _lastRowToRestore = RecyclerView.NO_POSITION;
+    /**
+     * Adapter row count when the latest request started. A request that adds no rows ends the
+     * search for the remembered place.
+     */
+    private int _rowsBeforeRequest = 0;
 
     /**
      * Default constructor turns on the {@link Subscribe}'r flag for
@@ -85,14 +102,17 @@
         return f;
     }
 
-    public static void clearLoadingFlag(CashManagementDrawerTransactionFragment that) {
+    public static void clearLoadingFlag(final CashManagementDrawerTransactionFragment that) {
         that._isLoading = false;
-        // _isLoading is cleared first because refreshTransactions returns at once while it is set;
-        // the deferred reset then restarts from the next-page URL the reinitialised state reports.
-        if (that._reloadPending) {
-            that._reloadPending = false;
-            that.safeOrDrawer.initTransactionList();
-            that.refreshTransactions(that.safeOrDrawer.getNextPageURL());
+        // The page callback hides the progress bar right after this call, so the follow-up is
+        // posted; a request started here would run with the bar hidden.
+        if (that._reloadPending || that._placeToRestore != null) {
+            that.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    that.continueAfterPage();
+                }
+            });
         }
     }
     public static void finishInitialLoad(CashManagementDrawerTransactionFragment that) {that.loading = false;}
@@ -116,6 +136,8 @@
             this.safeOrDrawer.initTransactionList();
             recyclerViewAdapter.clearItems();
         }
+        // Counted after the list may have been emptied, so a first page counts as growth.
+        _rowsBeforeRequest = recyclerViewAdapter.getItemCount();
         _isLoading = true;
         // The callback is handed this fragment, and _isLoading stays set until clearLoadingFlag
         // runs.
@@ -123,7 +145,60 @@
     }
 
     /**
-     * Refresh the {@link #recyclerViewAdapter}'s transaction view.
+     * Runs after a request has ended: starts a deferred reload, or works towards the remembered
+     * place by fetching the next page or scrolling back.
+     */
+    private void continueAfterPage() {
+        // A request started in the meantime ends in clearLoadingFlag again, and a new view issues
+        // its own request, so the waiting work is picked up later in both cases.
+        if (_isLoading || getView() == null) return;
+        if (_reloadPending) {
+            prepareReload();
+            refreshTransactions(safeOrDrawer.getNextPageURL());
+            return;
+        }
+        if (_placeToRestore == null) return;
+
+        int rows = recyclerViewAdapter.getItemCount();
+        String nextPageUrl = safeOrDrawer.getNextPageURL();
+        if (rows > _lastRowToRestore) {
+            layoutManager.onRestoreInstanceState(_placeToRestore);
+        } else if (rows > _rowsBeforeRequest && !StringUtils.isBlank(nextPageUrl)) {
+            refreshTransactions(nextPageUrl);
+            return;
+        } else if (rows > 0) {
+            // The list ended, or a page brought nothing: the last row is the nearest one left.
+            layoutManager.scrollToPosition(rows - 1);
+        }
+        forgetPlace();
+    }
+
+    /**
+     * Remembers the reader's place and empties the state's list; the caller then starts the
+     * request.
+     */
+    private void prepareReload() {
+        _reloadPending = false;
+        rememberPlace();
+        this.safeOrDrawer.initTransactionList();
+    }
+
+    private void rememberPlace() {
+        // A place still waiting to be restored wins over the partly reloaded list on screen.
+        if (_placeToRestore != null) return;
+        int lastRow = layoutManager.findLastVisibleItemPosition();
+        if (lastRow == RecyclerView.NO_POSITION) return;
+        _lastRowToRestore = lastRow;
+        _placeToRestore = layoutManager.onSaveInstanceState();
+    }
+
+    private void forgetPlace() {
+        _placeToRestore = null;
+        _lastRowToRestore = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refresh the {@link #recyclerViewAdapter}'s transaction view, keeping the reader's place.
      */
     @Subscribe
     public void handleCashManagementTransactionsedEvent(CashManagementTransactionsEvent event) {
@@ -133,7 +208,7 @@
                 _reloadPending = true;
                 return;
             }
-            this.safeOrDrawer.initTransactionList();
+            prepareReload();
             refreshTransactions(this.safeOrDrawer.getNextPageURL());
         }
     }
@@ -180,13 +255,30 @@
         this.recyclerView.setAdapter(recyclerViewAdapter);
 
         // A state that already has a list keeps it, and loading resumes from its next-page URL
-        // rather than the first page.
+        // rather than the first page. A place remembered by onDestroyView is returned to once the
+        // request has ended.
         if (this.safeOrDrawer.getTransactions() == null) {
             this.safeOrDrawer.initTransactionList();
         }
         refreshTransactions(this.safeOrDrawer.getNextPageURL());
 
         recyclerView.addOnScrollListener(new DrawerTransactionScrollListener(this));
+        // A reader who drags the list during a reload has chosen a new place.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view may have to start over from the first page, see refreshTransactions.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -196,7 +288,7 @@
                 _reloadPending = true;
                 return;
             }
-            this.safeOrDrawer.initTransactionList();
+            prepareReload();
             refreshTransactions("");
         }
     }
